Deleting a message or marking a single one read currently throws the user back to the top of the message list. Every successful action triggers a full pull-to-refresh, which reloads only the first page and drops everything loaded further down. For a driver working through a long list, each action means scrolling and paging all over again.

After a single delete or read, the list should stay where it is, keep the pages above the message, and show the server's up-to-date state for that message's page. Mark-all-read may still reload from the top.

Right now `msgAction` posts the id of `actionMsg` to the delete or read endpoint. On a parseable, successful response it calls `mRecyclerView.refresh()`. According to the class comment, that reloads from the first page through `loadInfoList`. In `loadInfoList`, page 1 replaces `msgListRes` with the fresh response and hands its data to `mDataAdapter.setDataList`. So whatever load-more pages the user had pulled in are gone, and the refresh animation runs at the top.

This is the cause of the jump. The action only affects one message, yet the list is rebuilt as if the user had pulled to refresh.

`mPage` is the page number the request carries, and the size check in `loadInfoList` treats 10 items as a full page. So a message at adapter position `pos` lives on server page `pos / 10 + 1`. That gives a cheap, targeted alternative to a full refresh. I can request just that page from the same list endpoint with the same `PageVo` setup, then splice the result into `msgListRes`. The entries before that page stay untouched.

The two actions behave differently:
- A read does not shift anything, assuming the server keeps its order.
- A delete shifts every later message up by one. Page k then ends with the message that used to open page k+1.

If I simply replaced the ten slots of page k and kept the rest, that message would show twice. So I truncate the loaded list at the start of page k, append the fresh page, and set `mPage` to k. Pages after k are dropped, but load-more is re-enabled when the fresh page is full, so scrolling down brings them back in order. The same rule is safe for reads, and it also covers a server that reorders read messages.

I also considered editing the message in place: flip its status to read, or remove it from both lists without asking the server. Removal would work for deletes. But marking read locally means reaching into `MessageVo` with a setter this class has never used, and the list would no longer reflect what the server says. Reloading the affected page needs only calls this class already makes, and it keeps the server as the source of truth. That matches the intent stated in the `msgAction` comment that the list should "match the server".

Finding the position needs care. The position passed to `onDel`, `onRead` and `onItemClick` could be stored, but it may be stale by the time the confirmation dialog returns and the request completes; a load-more could have landed in between. Instead I look the message up with `indexOf` in `msgListRes.getData()` when the action succeeds. If it is no longer there, for example because a refresh replaced `msgListRes`, the result is -1. In that case I fall back to `mRecyclerView.refresh()`, which is exactly today's behaviour.

There is a related weakness in `msgAction` itself. It reads `actionMsg`, a field that every swipe or click overwrites. `onItemClick` fires a read without waiting, and the user can act on another message before the response arrives. So I capture the message in a final local when the request is built. Both the id sent and the page reloaded then refer to the same message. The `actionMsg == null` guard stays as it is.

The page request (`PageVo` with `setUser(true)` and `setNext`, posted to the message list endpoint) is now needed in two places. I move it into a small helper that takes the page number and the callback, and `loadInfoList` calls it with `mPage`. The endpoint string moves into that helper, and no second copy appears. Likewise, the "shorter than 10 means last page" block that toggles `setNoMore` and `setLoadMoreEnabled` moves into a helper that both paths call. Its worked example comment moves with it, so the rule lives in one place.

The splice has several edge cases:
- If the reloaded list ends up empty, for instance after deleting the only message, I clear the adapter through `setDataList` and show the same "暂时没有消息" placeholder that `loadInfoList` uses for an empty first page.
- If it is non-empty, I hide `loadBgLayout` as `loadInfoList` does on success, and carry over `result.getPage()` when present.
- If page k comes back empty while earlier pages remain (the deleted message was alone on the last page), the earlier entries stay and load-more is switched off.
- If the page request fails, through an error, an unparseable body or a non-success result, I fall back to a full refresh rather than leaving a half-updated list.
- `AuthCallBack` probably deals with re-login on its own, as in `loadInfoList`, so I call `super` first there as well.

The truncation index is `Math.min((pageNo - 1) * 10, data.size())`. That guards against the list having shrunk between computing the position and receiving the response.

Take a first example: 23 loaded messages in pages of 10, 10 and 3, and the user deletes the one at index 14. Today `refresh()` leaves 10 messages, `mPage` is 1, and the view is back at the top. With the new lines, index 14 maps to page 2, so `keep` is 10. The server's page 2 now holds the old items 10–13, 15–19 and 20. The list becomes 20 long, `mPage` is 2, and load-more stays on because the page is full. The next load-more asks for page 3 and gets the old items 21 and 22, for 22 in total with nothing duplicated.

A second example: an unread message at index 3 is tapped. `onItemClick` opens its target, and `msgAction` marks it read. Then page 1 is fetched again and replaces the whole loaded list, since any pages after it are dropped. The user returns to the same spot with that message shown as read, and nothing is refreshed from the top.

Mark-all-read in `rightClick` still calls `mRecyclerView.refresh()`, because every loaded page changes anyway. The catch-all branch in `onActivityResult` also still refreshes. Neither is touched, so the calls that open the screen, click the read-all button or finish it still get today's results.

The class comment says every successful action ends in a full refresh. I reword it to describe the page reload for single actions and the refresh for read-all. The `msgAction` comment gets the same correction.

One remaining risk is a load-more response landing after the splice reset `mPage`. It would probably append the page it asked for on top of the spliced list. That window is small, since the action itself runs behind a loading dialog.

A test should pin down several things:
- Deleting from a multi-page list keeps the entries before the affected page, leaves `mPage` at that page, and produces no duplicate on the next load-more.
- Deleting the last message shows the empty placeholder.
- A failed page reload falls back to a full refresh.
- Read-all still reloads from page 1.

@@ -4,8 +4,10 @@
  * points to. The swipe and click listener stores the tapped message in actionMsg, and either
  * confirms through an AlertDialog started for a result or calls msgAction directly.
  * onActivityResult maps the request code back to the delete or read endpoint, and msgAction posts
- * the message id there. Every successful action ends in mRecyclerView.refresh(), which reloads the
- * list from the first page through loadInfoList.
+ * the message id there. A successful delete or single read reloads only the page that holds the
+ * message and splices it into the loaded list, so earlier pages and the scroll position stay.
+ * Marking all read still ends in mRecyclerView.refresh(), which reloads the list from the first
+ * page through loadInfoList.
  */
 package com.garneno.transport.ui.activity.manager;
 
@@ -151,14 +153,9 @@
         if (!checkNetWorkEffect()) {
             return;
         }
-        RequestVo reqVo = new RequestVo();
-        PageVo page = new PageVo();
-        page.setUser(true);
         // mPage is the page number kept by the base class; page 1 means a refresh, higher pages
         // mean load-more.
-        page.setNext(mPage);
-        reqVo.setPage(page);
-        EncryptService.getInstance().postData("https://app.transport.example/app/message.json", reqVo, new AuthCallBack() {
+        requestMessagePage(mPage, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -192,15 +189,7 @@
                             mDataAdapter.addAll(result.getData());
                         }
                     }
-                    // A page shorter than 10 items counts as the last one. For example, 7 results
-                    // turn load-more off, and exactly 10 leave it on for another request.
-                    if (result.getData() == null || result.getData().isEmpty() || result.getData().size() < 10) {
-                        mRecyclerView.setNoMore(true);
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setNoMore(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
+                    updateLoadMore(result.getData());
                 } else {
                     // A failed or unparseable response shows the no-network placeholder, even when
                     // it was a load-more page.
@@ -296,16 +285,19 @@
     }
 
     /**
-     * Posts actionMsg's id to the given delete or read endpoint, then reloads the list on success
-     * so the status and contents match the server.
+     * Posts actionMsg's id to the given delete or read endpoint, then reloads the page holding
+     * that message on success so the status and contents match the server.
      */
     private void msgAction(String url) {
         if (actionMsg == null) {
             return;
         }
+        // Keep the message this request is about; a later swipe or click may replace actionMsg
+        // before the response arrives.
+        final MessageVo target = actionMsg;
         RequestVo reqVo = new RequestVo();
         RequestActionDriverVo actionVo = new RequestActionDriverVo();
-        actionVo.setId(String.valueOf(actionMsg.getId()));
+        actionVo.setId(String.valueOf(target.getId()));
         reqVo.setData(actionVo);
         EncryptService.getInstance().postData(url, reqVo, new LoadingDialogCallback(this, "正在加载中...") {
             @Override
@@ -326,7 +318,7 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                mRecyclerView.refresh();
+                reloadPageOf(target);
             }
 
             @Override
@@ -337,4 +329,88 @@
             }
         });
     }
+
+    /**
+     * Posts a request for one page of the message list.
+     */
+    private void requestMessagePage(int pageNo, AuthCallBack callBack) {
+        RequestVo reqVo = new RequestVo();
+        PageVo page = new PageVo();
+        page.setUser(true);
+        page.setNext(pageNo);
+        reqVo.setPage(page);
+        EncryptService.getInstance().postData("https://app.transport.example/app/message.json", reqVo, callBack);
+    }
+
+    /**
+     * Sets the load-more state from the size of the page just received.
+     */
+    private void updateLoadMore(ArrayList<MessageVo> pageData) {
+        // A page shorter than 10 items counts as the last one. For example, 7 results
+        // turn load-more off, and exactly 10 leave it on for another request.
+        if (pageData == null || pageData.isEmpty() || pageData.size() < 10) {
+            mRecyclerView.setNoMore(true);
+            mRecyclerView.setLoadMoreEnabled(false);
+        } else {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads the page that holds the given message and splices it into the loaded list. Pages
+     * before it stay as they are; pages after it are dropped and come back through load-more, so
+     * a delete that shifts later messages up cannot show one twice. Falls back to a full refresh
+     * when the message is no longer in the list or the page cannot be loaded.
+     */
+    private void reloadPageOf(MessageVo msg) {
+        if (msgListRes == null || msgListRes.getData() == null) {
+            mRecyclerView.refresh();
+            return;
+        }
+        int pos = msgListRes.getData().indexOf(msg);
+        if (pos < 0) {
+            mRecyclerView.refresh();
+            return;
+        }
+        final int pageNo = pos / 10 + 1;
+        requestMessagePage(pageNo, new AuthCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                Logger.d("jztDriver", "onSuccess is " + response.body());
+                ResponseVo<ArrayList<MessageVo>> result = FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo<ArrayList<MessageVo>>>() {
+                });
+                if (result == null || !result.isSuccess() || msgListRes == null || msgListRes.getData() == null) {
+                    mRecyclerView.refresh();
+                    return;
+                }
+                ArrayList<MessageVo> data = msgListRes.getData();
+                int keep = Math.min((pageNo - 1) * 10, data.size());
+                data.subList(keep, data.size()).clear();
+                if (result.getData() != null) {
+                    data.addAll(result.getData());
+                }
+                if (result.getPage() != null) {
+                    msgListRes.setPage(result.getPage());
+                }
+                // Later load-more requests continue after the page just reloaded.
+                mPage = pageNo;
+                mDataAdapter.setDataList(data);
+                if (data.isEmpty()) {
+                    initNoDataView("暂时没有消息");
+                    return;
+                }
+                loadBgLayout.setVisibility(View.GONE);
+                updateLoadMore(result.getData());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Logger.e("jztDriver", "onError is  " + response.body());
+                mRecyclerView.refresh();
+            }
+        });
+    }
 }
